The photo pick on the manual real-name screen ties the album launch to its result handling through the bare number 101, written once in the click handler and once in onActivityResult. A comment has to warn that the two must match, which shows how easily they drift apart. The result handling is also built from nested conditions, which bury the one line that matters: the path being stored. I want the request code defined in one place under a clear name, and the result handling to read as plain early exits. The screen should behave exactly as it does now.

Today the album is opened with EasyPhotos.createAlbum(...).start(101), and onActivityResult reacts only when resultCode == RESULT_OK && requestCode == 101. The number is a literal in both places. Nothing but a comment above the start call links them: "Request code 101 has to match the check in onActivityResult, or the picked photo is ignored." That comment exists to make up for a magic number. If someone changes one literal and not the other, the album still opens and the user still picks a photo, but the pick is quietly dropped. The submit check would then keep showing "请上传照片" with no hint of the cause.

The result handler has a second awkwardness. It wraps everything in an outer if, then fetches the list, then opens an inner if with resultPhotos != null && resultPhotos.size() > 0. The comments are scattered through the nesting, and one of them ("Only the first picked photo is kept.") sits above the request-code check instead of above the line that takes element 0. The size() > 0 test is the long way of asking whether the list is empty.

My plan is a single private static final int, REQUEST_PICK_PHOTO, set to 101 and declared at the top of the class, used by both the start call and the check. Keeping the value at 101 matters. The album library hands the code back unchanged, so any value would work, but keeping it means nothing observable shifts, including for anything else that might look at the request code. I considered moving to the newer activity result callbacks instead. That would depend on whether this EasyPhotos version offers a callback-based start, and I would rather not build on an API the file does not already use. The constant removes the drift risk with no new dependency.

For onActivityResult, I turn the two nested conditions into guard clauses. The first returns unless requestCode equals REQUEST_PICK_PHOTO and resultCode equals RESULT_OK. The second returns when the list is null or isEmpty(). The assignment to photoPath and the Glide call then stand at the top level of the method. The new conditions are exact negations of the old ones, so every path ends up where it did before. Swapping the order of the two comparisons is harmless, because both are plain int comparisons with no side effects. I keep super.onActivityResult as the first call, and I leave data.getParcelableArrayListExtra as it is. Adding a null check on data would be a separate concern, not part of tidying this idiom.

Each comment has to stay true. The comment above the start call should name the constant rather than the number. Its notes about the camera flag and the FileProvider authority stay. The note about a cancelled pick keeping the earlier photo still holds and moves beside the first guard. "Only the first picked photo is kept" moves beside get(0), where it belongs. The photoPath field doc says the path stays null until onActivityResult accepts a pick, and that remains accurate.

Two examples. Say the album returns RESULT_OK with request code 101 and a list of two photos. Before, both ifs pass, photoPath becomes the first photo's path, and Glide loads it into ivPhoto. After, neither guard returns and the same two lines run with the same result. Now say the user backs out of the album and RESULT_CANCELED comes back with code 101. Before, the outer if fails and nothing happens. After, the first guard returns and nothing happens, so a photo picked earlier stays selected either way. An OK result carrying an empty list is skipped by the inner condition before and by the second guard after.

No other part of the file changes. The submit flow, the multipart fields and the toasts are untouched. The app's callers use the static action method and the tests open the screen by its class, and both stay the same. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down three cases: an OK result with request code 101 and one photo sets photoPath to that photo's path; a cancelled result leaves an earlier photoPath in place; and an OK result with an unrelated request code is ignored. The last case is what guards the link between the launch and the handler that the constant now makes explicit.

@@ -38,6 +38,11 @@
  * Manual real-name check: name, ID number and one photo are uploaded for a person to review.
  */
 public class UploadShiMingActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Request code shared by the album launch in onClick and the check in onActivityResult.
+     */
+    private static final int REQUEST_PICK_PHOTO = 101;
+
     ImageView ivBack;
     EditText etName;
     EditText etCard;
@@ -81,13 +86,12 @@
                 finish();
                 break;
             case R.id.iv_photo:
-                // The true argument turns on the camera in the album. Request code 101 has to
-                // match the check in onActivityResult, or the picked photo is ignored. The
-                // authority is used for camera captures and has to match a FileProvider declared
-                // for the app.
+                // The true argument turns on the camera in the album. The result comes back to
+                // onActivityResult under REQUEST_PICK_PHOTO. The authority is used for camera
+                // captures and has to match a FileProvider declared for the app.
                 EasyPhotos.createAlbum(this, true, GlideEngine.getInstance())
                         .setFileProviderAuthority("com.caldevo.fileProvider")
-                        .start(101);
+                        .start(REQUEST_PICK_PHOTO);
                 break;
             case R.id.tv_submit:
                 // Both inputs are trimmed, so a field holding only spaces counts as empty: "  "
@@ -138,17 +142,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first picked photo is kept.
-        if (resultCode == RESULT_OK && requestCode == 101) {
-            // A cancelled pick fails the RESULT_OK test, so any earlier photo stays selected.
-            ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            // A null or empty result list changes nothing. A new pick replaces both photoPath and
-            // the preview.
-            if (resultPhotos != null && resultPhotos.size() > 0) {
-                photoPath = resultPhotos.get(0).path;
-                Glide.with(this).load(photoPath).into(ivPhoto);
-            }
+        // Only a confirmed return from the album is handled. A cancelled pick fails the
+        // RESULT_OK test, so any earlier photo stays selected.
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != RESULT_OK) {
+            return;
         }
+        ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        // A null or empty result list changes nothing.
+        if (resultPhotos == null || resultPhotos.isEmpty()) {
+            return;
+        }
+        // Only the first picked photo is kept. A new pick replaces both photoPath and the preview.
+        photoPath = resultPhotos.get(0).path;
+        Glide.with(this).load(photoPath).into(ivPhoto);
     }
 
     @Override
